The password type dialog's click handler treats every index other than 0 and 1 as a choice of the mixed type. A dialog button reports a negative value such as DialogInterface.BUTTON_NEGATIVE, and a list with an extra entry reports 3 or more. Either one switches the user to the mixed password type, fades all three input views and schedules the delayed selection with a meaningless index. A click that does not name one of the three listed types should only close the dialog. It should leave the current password type, the input views and any follow-up work untouched.

Today onClick sorts the index with a two-step if/else. 0 selects "pattern", 1 selects "numeric", and the final else selects "mixed" for any other int. The comment above it says so outright: any other value, such as 2, selects mixed. After the selection, the handler runs three Folme fades inside a try block and dismisses the dialog. It then posts a DelayedSelectTask that carries the same `which` value, to run 100 ms later. No step checks that `which` is a position the dialog actually offers.

That matters because the platform sends more than list positions through DialogInterface.OnClickListener. The button constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, and a builder hands the same listener type to setPositiveButton and setNegativeButton. If this listener is ever attached to a cancel button, or the list gains a fourth entry, the final else quietly changes the user's password type to mixed. Take which = -2 as an example. The present code calls passwordType.select("mixed"), fades the pattern, numeric and mixed views, dismisses the dialog, and posts DelayedSelectTask(this, -2, 1). So pressing cancel behaves like choosing the mixed type. The task also receives -2, which it probably uses to pick a view or a label. A negative value there is at best wrong and at worst an out-of-range lookup.

The fix I want is to reject any index that is not one of the three types before doing anything with it. With which = -2, the new code logs the ignored index, dismisses the dialog and returns. It calls no select, starts no Folme animation and posts no Handler task. The same happens for which = 3. For which = 0, 1 and 2, the code follows the same path as before, because the selection strings, the animation chain, the dismiss call and the postDelayed call with 100L all stay as they are.

To keep the three positions in one place, I introduce private constants for pattern, numeric and mixed (0, 1 and 2), plus a small static check that accepts exactly those three values. The if/else then compares against the named constants. The last branch can stay a plain else, because only the mixed index can reach it once the guard has run. I rewrite the comment above the selection to state the real mapping, so it no longer claims that arbitrary values select mixed. I also extend the class header comment to say that a click outside the three items only dismisses the dialog. The comment at the Handler gains a sentence noting that only a known index reaches the delayed task.

I considered handling unknown values inside the existing chain by turning the final else into an explicit mixed comparison and doing nothing otherwise. That would stop the wrong selection, but the Folme fades and the delayed task would still run for a button click. The views would disappear with nothing chosen, and the task would still receive the bad index. An early return is the only form that keeps all three consequences together. I also considered clamping bad values to a default type. That brings back the exact problem, a click that chose nothing changing the user's setting, so I rejected it.

On dismissal, I keep calling dialogInterface.dismiss() in the rejected case. Clicking a button normally closes the dialog anyway, so doing it explicitly is harmless and keeps the dialog from hanging around after an ignored click. The rejected path does not reach the Folme try block, so nothing in that path needs its error handling. For the log message I reuse the "PassWordSetFragment" tag and the Log.e call the file already uses for the animation failure, adding the rejected index so the message says what arrived.

The constants are private, and the helper is private static. The public field `fragment`, the constructor and the onClick signature stay unchanged, so whatever builds this listener keeps working. DelayedSelectTask still receives `this`, the index and 1 in the same order. The only difference callers can observe is that indices outside 0 to 2 no longer change the password type, fade the views or schedule the delayed selection.

A test should pin down both sides. Calling onClick with 0, 1 and 2 must select "pattern", "numeric" and "mixed", dismiss the dialog and post exactly one delayed task. Calling it with -1, -2, -3 and 3 must dismiss the dialog, leave passwordType untouched and post nothing to the looper. With a mocked DialogInterface and a controllable main looper, both checks are straightforward. Advancing the looper past 100 ms in the rejected cases should run no DelayedSelectTask.

One boundary to read carefully is 2 itself. It was mixed before through the catch-all else, and it is still mixed now, through the plain else that only it can reach once the guard has run. The guard accepts exactly the three values equal to the constants. It does not use a range comparison, so there is no off-by-one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the password type dialog. It records the type on the fragment, fades the
  * pattern, numeric and mixed input views with Folme, dismisses the dialog and 100 ms later posts a
- * DelayedSelectTask with the chosen index.
+ * DelayedSelectTask with the chosen index. A click that is not one of the three list items, such
+ * as a dialog button, only dismisses the dialog.
  */
 package app.ui.callbacks;
 
@@ -19,6 +20,11 @@
 public final class PasswordTypeClickListener implements DialogInterface.OnClickListener {
     public final PassWordSetFragment fragment;
 
+    // Positions of the entries in the password type list.
+    private static final int TYPE_PATTERN = 0;
+    private static final int TYPE_NUMERIC = 1;
+    private static final int TYPE_MIXED = 2;
+
     public PasswordTypeClickListener(PassWordSetFragment passWordSetFragment) {
         this.fragment = passWordSetFragment;
     }
@@ -27,10 +33,19 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         PassWordSetFragment passWordSetFragment = this.fragment;
 
-        // Index 0 is pattern and 1 numeric; any other value, such as 2, selects mixed.
-        if (which == 0) {
+        // Dialog buttons report negative values such as DialogInterface.BUTTON_NEGATIVE, and a list
+        // longer than expected reports indices past the mixed entry. Neither names a password type,
+        // so the current type, the views and the delayed task are left alone.
+        if (!isKnownType(which)) {
+            Log.e("PassWordSetFragment", "ignoring unknown password type index " + which);
+            dialogInterface.dismiss();
+            return;
+        }
+
+        // Index 0 is pattern, 1 numeric and 2 mixed; nothing else gets past the check above.
+        if (which == TYPE_PATTERN) {
             passWordSetFragment.passwordType.select("pattern");
-        } else if (which == 1) {
+        } else if (which == TYPE_NUMERIC) {
             passWordSetFragment.passwordType.select("numeric");
         } else {
             passWordSetFragment.passwordType.select("mixed");
@@ -77,10 +92,16 @@
         dialogInterface.dismiss();
 
         // The no-argument Handler binds to the calling thread's looper, here the main thread that
-        // delivers dialog clicks.
+        // delivers dialog clicks. Only a known type index reaches this point, so the task never
+        // receives a button value.
         new Handler().postDelayed(
                 new DelayedSelectTask(this, which, 1),
                 100L
         );
     }
+
+    // True for the list positions this dialog offers, false for buttons and anything else.
+    private static boolean isKnownType(int which) {
+        return which == TYPE_PATTERN || which == TYPE_NUMERIC || which == TYPE_MIXED;
+    }
 }
